The form test builds its form, its options and its posted arguments inside one long method, and only ever loads a single set of choices. Nothing checks that loading a second time with different values moves the selection: that the old country and size lose their selected and checked marks and that storing then writes the new object. Nothing checks either that a fully valid form carries no invalid marker anywhere. The form should be shared between focused tests so these cases can be covered next to the existing one, without loosening any of its checks.

Today the one form test does everything inline. It declares a Select of two locales with the country code as value and label, a Radiogroup of S and L whose label adds an exclamation mark, and a Form of text, url, textarea, select and radio group decorated with BootstrapDecorator.INSTANCE. It then fills a HashMap by hand, loads it with an invalid homepage, decorates, renders and checks each element. Later it fixes the homepage, loads again and stores the country into a Visitor bean.

The weak spot is that the second load posts the very same country FR and size L as the first. So the test proves that a selection is restored from the arguments, but not that a changed argument replaces it. A form that only ever adds selected="selected" and checked="checked" and never clears them would pass every assertion in the file, and so would a Select whose store kept writing the first object it ever matched. For a form that is meant to be reloaded on every post, that is exactly the case that matters: a user who changes the country from France to Germany must not end up with both options marked, or with France stored.

To test that without copying the whole construction a second time, I want the form to live in instance fields. JUnit 4 creates a fresh instance of the test class for every test method, so fields give each test its own form and its own Select and Radiogroup, and nothing selected in one test leaks into another. The comments explaining the two lambdas move with the declarations, unchanged, because they describe those lines. The argument map becomes a small static helper that takes the three values the tests vary: homepage, country and size. Name and about keep the values Ann and <hi> that the existing assertions expect. The existing test calls the helper with "not a url", "FR" and "L", which gives exactly the map it built before, and it still mutates that map with args.put for its second load, since the helper returns a plain HashMap. Every assertion in that test stays as it is.

I considered keeping everything inline and just appending a third load to the existing test. That would make one method check four unrelated properties, and a failure in the middle would hide the rest. Separate tests sharing the fixture say more about what broke.

The first new test loads FR and L with a valid homepage, then loads DE and S. Both loads should return true, since the only failing field in the existing test is the homepage. After decorate and render, the select should contain the DE option with selected="selected" followed by the FR option with no attribute beyond its value, in the same attribute order the existing test already pins down: value first, then selected. The radio group should show S with checked="checked" placed between name and id, as L has it in the existing assertion, and L with only type, value, name and id. Storing into a new Visitor should then give Locale.GERMANY by identity, mirroring the assertSame on Locale.FRANCE in the existing test.

As an example of what this pins down: under the present lines the only reachable render after loading is the one with FR selected, and the string with DE selected is never produced, so a form that kept FR marked after a DE post would go unnoticed. With the new test, after posting FR then DE, the render must contain the DE-selected string, and any leftover selected on FR breaks the exact substring for the option pair.

The second new test covers the other direction of decoration. The existing test shows is-invalid appearing on the url input and then disappearing from it after a valid reload, but after that reload it only checks the homepage input. Loading a wholly valid map once, with no invalid load before it, and decorating should leave the text "is-invalid" nowhere in the rendered form. That catches a decorator that marks a field by mistake on a valid load, which the current check on one input cannot see.

Edge cases I keep in mind: the country codes must be ones the Select actually offers, DE and FR, and the sizes S and L; I post only those, since I do not know from here what the form does with an unknown value, and guessing that would be asserting something the library probably has not settled. The homepage I use for valid loads is the same http://example.com the existing test already accepts.

Finally the header comment of the file describes what the form test covers. It says the form restores selections and stores a chosen value, which stays true, but it should also say that a reload moves the selection and that a valid form is left unmarked, so the summary matches the tests below it.

@@ -2,7 +2,8 @@
  * Checks HTML element rendering and form handling. Text children are escaped while script bodies
  * are not, and br with no children self-closes. A Bootstrap-decorated form loads a map of
  * arguments, validates it, marks invalid fields, restores selections and stores a chosen value
- * into a bean.
+ * into a bean. Loading again with other choices moves the selection, and a wholly valid form is
+ * left without any invalid marker.
  */
 package no.cylatra.web.html;
 
@@ -29,6 +30,25 @@
 		public Locale country;
 	}
 
+	// JUnit creates a new instance per test, so each test gets its own form and selections never
+	// leak between tests.
+	// The two lambdas give each option's value and label, and both use the country code, so
+	// the posted FR selects Locale.FRANCE.
+	private final Select<Locale> country = new Select<>("country", Arrays.asList(Locale.GERMANY, Locale.FRANCE), Locale::getCountry, Locale::getCountry);
+	// The label adds "!" so value and label can be told apart: L renders with the label L!.
+	private final Radiogroup<String> size = new Radiogroup<>("size", Arrays.asList("S", "L"), s -> s, s -> s + "!");
+	private final Form form = new Form(new TextInput("name"), new Url("homepage"), new Textarea("about"), country, size).decorator(BootstrapDecorator.INSTANCE);
+
+	private static Map<String, String> args(String homepage, String country, String size) {
+		Map<String, String> args = new HashMap<>();
+		args.put("name", "Ann");
+		args.put("homepage", homepage);
+		args.put("about", "<hi>");
+		args.put("country", country);
+		args.put("size", size);
+		return args;
+	}
+
 	@Test
 	public void rendersNestedElements() {
 		Div page = new Div(new Table(new Tr(new Td("a < b"), new Td(new Option("v", "\"label\"")))), new P("Tom & Jerry"),
@@ -39,18 +59,7 @@
 
 	@Test
 	public void formLoadsValidatesDecoratesAndStores() {
-		// The two lambdas give each option's value and label, and both use the country code, so
-		// the posted FR selects Locale.FRANCE.
-		Select<Locale> country = new Select<>("country", Arrays.asList(Locale.GERMANY, Locale.FRANCE), Locale::getCountry, Locale::getCountry);
-		// The label adds "!" so value and label can be told apart: L renders with the label L!.
-		Radiogroup<String> size = new Radiogroup<>("size", Arrays.asList("S", "L"), s -> s, s -> s + "!");
-		Form form = new Form(new TextInput("name"), new Url("homepage"), new Textarea("about"), country, size).decorator(BootstrapDecorator.INSTANCE);
-		Map<String, String> args = new HashMap<>();
-		args.put("name", "Ann");
-		args.put("homepage", "not a url");
-		args.put("about", "<hi>");
-		args.put("country", "FR");
-		args.put("size", "L");
+		Map<String, String> args = args("not a url", "FR", "L");
 
 		// Returns false because homepage is not a URL; decorate has to run before render for the
 		// is-invalid class to appear.
@@ -78,4 +87,28 @@
 		country.store(visitor);
 		assertSame(Locale.FRANCE, visitor.country);
 	}
+
+	@Test
+	public void reloadingMovesSelectionsAndStoresTheNewValue() {
+		assertTrue(form.load(args("http://example.com", "FR", "L"), true));
+		assertTrue(form.load(args("http://example.com", "DE", "S"), true));
+		form.decorate();
+		String html = form.render();
+		// Only the latest posted choices stay marked; the earlier FR and L are cleared.
+		assertTrue(html, html.contains("<option value=\"DE\" selected=\"selected\">DE</option><option value=\"FR\">FR</option>"));
+		assertTrue(html, html.contains("<input type=\"radio\" value=\"S\" name=\"size\" checked=\"checked\" id=\"size_S\">"));
+		assertTrue(html, html.contains("<input type=\"radio\" value=\"L\" name=\"size\" id=\"size_L\">"));
+
+		Visitor visitor = new Visitor();
+		country.store(visitor);
+		assertSame(Locale.GERMANY, visitor.country);
+	}
+
+	@Test
+	public void validFormIsNeverMarkedInvalid() {
+		assertTrue(form.load(args("http://example.com", "DE", "S"), true));
+		form.decorate();
+		String html = form.render();
+		assertFalse(html, html.contains("is-invalid"));
+	}
 }
